On the digital key dashboard card, keys that are no longer usable can appear above a working key, because the rows follow only the order of the incoming list. Group the rows by status: active keys at the top, terminated keys at the bottom, and untracked or unrecognised ones between them. Within each group, keep today's relative order, so that the keys a user can actually use come first.

When a non-empty key list arrives, the loop in onSubscribeNext creates one view per KeyModel and calls addKeyView with a null index. For null, addKeyView inserts the view at position 0 of keyListLinear, so the rows come out in reverse list order and the status of a key has no influence on its position. A working key can therefore end up below keys that are terminated or untracked, depending only on where it stands in the list.

Take A with status ACTIVE, B with TERMINATED and C with UNTRACKED, received in that order. Today every row goes in at 0, so the card reads C, B, A from top to bottom and the only usable key is last. With the grouping, A goes in at 0. B has one key ahead of its group and goes in at 1. C also has only A ahead of it, so it goes in at 1 and pushes B down, and the card reads A, C, B. If all three keys are ACTIVE, each index is 0 and the result is C, B, A, exactly as now.

I could sort the list before the loop, but the loop reverses whatever it is given, so the comparator would have to run backwards to produce the right picture, which is easy to misread later. addKeyView already accepts an index that its call in the loop leaves null, so computing that index is the smaller step. currentKeyModels holds the keys whose rows are already in place, because each key is added to it right after its row. Counting the keys there that belong to an earlier group gives the first position of the new key's own group. Inserting at that position keeps the newest-first order within the group, and currentKeyModels itself still follows the order of the incoming list.

The index has to be computed before the key joins currentKeyModels, and the loop already has the calls in that sequence. The index is only valid while keyListLinear and currentKeyModels contain the same keys. removeAllItems probably empties both before each rebuild, but that still has to be checked. Once the loop always supplies a position, the nullable parameter and its branch serve no purpose, so addKeyView can take a plain Int. It is private, so no other class is affected, and the generated binding only takes the card as a whole through setFragment. A status string that matches neither ACTIVE nor TERMINATED goes into the middle group, so an unknown value never ranks above a working key.

A test should pin down the mixed case above, a list whose keys all share one status, and a list with an unrecognised status. It should also cover two ACTIVE keys separated by a TERMINATED one: A, B, C with B terminated must show C, A, B. The count is repeated for every key, which makes the work quadratic, but a user's key list is probably short enough for that not to matter.

@@ -152,11 +152,12 @@
         switchKeyLayout(isExistKey)
 
         if (isExistKey) {
-            // Each row is inserted at index 0, so rows show in reverse list order: keys [A, B, C]
-            // appear top to bottom as C, B, A, while currentKeyModels keeps the order A, B, C.
+            // Rows are grouped by status, and each row is inserted at the top of its group, so keys
+            // [A, B, C] of the same status appear top to bottom as C, B, A, while currentKeyModels
+            // keeps the order A, B, C.
             for (keyModel in keys) {
                 val keyView = createKeyView(LayoutInflater.from(context), keyModel)
-                addKeyView(keyView, null)
+                addKeyView(keyView, findRowIndex(keyModel))
                 currentKeyModels.add(keyModel)
             }
         }
@@ -367,12 +368,30 @@
         (viewModel.digitalKeyLauncher as? ActivityResultLauncher<Intent>)?.launch(i)
     }
 
-    private fun addKeyView(keyView: View, index: Int?) {
-        // Every caller in this card passes null, so rows always go to the top of the list.
-        if (index != null)
-            binding.keyListLinear.addView(keyView, index)
-        else
-            binding.keyListLinear.addView(keyView, 0)
+    private fun addKeyView(keyView: View, index: Int) {
+        binding.keyListLinear.addView(keyView, index)
+    }
+
+    /**
+     * find the row position for a key that is not yet in currentKeyModels
+     * @param keyModel key to insert
+     * @return index of the first row of the key's status group
+     */
+    private fun findRowIndex(keyModel: KeyModel): Int {
+        val statusOrder = getStatusOrder(keyModel.status)
+        // Every key of an earlier group already has its row above the position returned here.
+        return currentKeyModels.count { getStatusOrder(it.status) < statusOrder }
+    }
+
+    /**
+     * Lower values are shown higher in the list. Unknown statuses are grouped with UNTRACKED.
+     */
+    private fun getStatusOrder(status: String): Int {
+        return when (status) {
+            KEY_STATUS_ACTIVE -> 0
+            KEY_STATUS_TERMINATED -> 2
+            else -> 1
+        }
     }
 
     private fun removeAllItems() {
